The router only resolves URLs whose path equals a registered key, apart from case. Screens that show one item, such as a profile photo or a single question, need their identifier in the query string. A link with the identifier in the path, like "theirprofile/17/photos/abc", is reported as not found.

Registered routes should be able to name path segments as parameters, written ":name", that match any non-empty segment. The matched values should reach the target in the same parameter Bundle as query values. containsRoute should agree with call and stack about which URLs resolve, and today's exact registrations must keep behaving as they do now.

Today `determineRoute` strips the query with `cleanUrl` and walks `predefinedRoutes`, looking for a key that `equalsIgnoreCase` the remaining path. On a hit it builds a fresh `Route` from the key, copies over the callback and target class, and fills the parameters from `createParamBundle(requestUri.getRawQuery())`. It also stores the full requested string under "route". Without a hit it throws `RouteNotFoundException`. `containsRoute` repeats the same loop. So the only variable part of a URL is its query string. Anything that looks like an identifier in the path has to be registered as a literal key, and that cannot work for open-ended ids.

The routes registered by the navigator include paths like PATH_THEIRPROFILE_PHOTOS_PHOTO and PATH_THEIRPROFILE_QA_QUESTION. Those are exactly the shape where an id in the path is natural. The router is used as a singleton that gets its context at injection time, and callers only use `route`, `call(url, flags)` and `stack(url)`. So the feature can live entirely inside the matching logic without touching those signatures.

I want path templates. A key is split on "/" and any segment of the form ":name", with a non-empty name, is a placeholder. A placeholder matches any non-empty request segment, and every other segment must match case-insensitively as it does today. I pick ":" because it reads naturally in URL templates. It also cannot clash with existing literal keys in practice: a scheme like "app:" ends with a colon rather than starting with one. A lone ":" stays an ordinary literal segment, so no key that is legal today starts meaning something new by accident.

Precedence is the delicate part. To keep today's behaviour intact, a first pass looks for a key equal to the cleaned path, exactly as the current loop does, and returns it immediately. That pass uses the same HashMap iteration and the same tie rule for keys differing only in case. Only if that fails does a second pass try keys that contain at least one placeholder. Keys without placeholders are skipped there because they have already failed the exact comparison. When several templates match, for instance "a/:x/:z" and "a/b/:y" for "a/b/c", the one with more literal segments wins, since it is the more specific one. Equal counts fall back to HashMap order, the same compromise the field comment already documents for case-only duplicates. I extend that comment to say so.

Segment counts must match exactly. I split with a limit of -1 so trailing empty segments are kept. Then "profile/42/" does not silently match "profile/:id", which mirrors the current strictness: "profile/" does not equal "profile" either. An empty request segment never satisfies a placeholder, so "profile//photos" does not match "profile/:id/photos".

I considered decoding and converting values inside the matcher, but that would make `containsRoute` decode too. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as "%zz". `containsRoute` has never thrown for any string, whereas `determineRoute` already calls `URI.create` first and so rejects malformed escapes before matching. So the matcher collects raw segment values in a `Map<String, String>`, and only `determineRoute` decodes them. A small private holder, `RouteMatch`, carries the matched key, the stored template Route and those raw values. With that, `containsRoute` becomes a single call to the shared matcher, and its matching can no longer drift from the matching that `call` and `stack` use.

Values from the path should look exactly like values from the query: decoded the same way, and stored as int when `Integer.parseInt` accepts them, otherwise as String. Rather than duplicate that logic, I pull the decode-with-fallback and the int-or-string put out of `createParamBundle` into two helpers, `decode` and `putValue`. Both `createParamBundle` and `determineRoute` use them. `createParamBundle` keeps its split-on-"&", skip-without-"=", last-key-wins behaviour, and still decodes the value before the key. The UTF-8 fallback path never really triggers, so behaviour there is unchanged. One consequence worth noting is that path segments are decoded with form rules, so "+" becomes a space. That matches how query values are treated today, and I accept it for consistency.

Name clashes also need an order. The query Bundle is built first, then placeholder values are put over it, then "route" is stored last as before. A path value therefore replaces a query parameter of the same name. That is right because the path is part of the route's identity, while the query is optional extra data. "route" still wins over everything, as the current comment promises. Duplicate placeholder names in one template resolve to the later segment, because the map keeps the last put. The old `if (parameterBundle != null)` guard goes away. `createParamBundle` always returns a Bundle, so the check never did anything and only made it look as though a match could fall through to the exception.

Here is an example under the present lines. Register "theirprofile/:userId/photos/:photoId" and call "theirprofile/17/photos/abc?from=list". The cleaned path "theirprofile/17/photos/abc" equals no key, so `RouteNotFoundException` is thrown with the message "Route not found for the url theirprofile/17/photos/abc?from=list". Under the new lines the exact pass fails, and the template pass finds the same segment count of four with two literals matching. The resulting Bundle holds from "list", userId as int 17, photoId "abc", and route "theirprofile/17/photos/abc?from=list". `containsRoute` answers true for the same URL, where it answered false before.

A second example checks compatibility. With a key "profile", the request "profile?id=42" gives {id: 42, route: "profile?id=42"} both now and afterwards, because the exact pass catches it before templates are considered. With "profile/:id" also registered, the request "profile/7?id=1" gives id 7 from the path, overriding the query's 1. Requesting the literal string "profile/:id" hits the exact pass and yields no path parameters, which is what the current code does for that key today.

`stack` goes through `getIntent(url)`, then `getRoute`, then `determineRoute`, so it picks up templates with no change of its own. The same holds for `call` and its callback-then-activity order. `compare` still compares cleaned strings, and I leave it alone: it answers whether two URLs are the same route string, not whether they reach the same registration. Registration in `route` needs no new code either. The key is still the URL without its query, so I only extend its comment to describe placeholders. The class header comment is updated so it no longer claims the parameters come from the query alone.

Tests should pin several cases. The exact key "profile/photos" must win over "profile/:id" for "profile/photos". Between two templates, the one with more literal segments must win. A trailing slash and an empty segment must not match a placeholder. Numeric path values must arrive as ints and others as Strings, with "%20" decoded. A path value must override a same-named query value, while "route" still holds the full string. `containsRoute` must return true, not throw, for "profile/%zz" against "profile/:id". `determineRoute` keeps rejecting that string, through `URI.create` as before.

@@ -1,9 +1,10 @@
 /*
  * Maps URL paths to Routes and dispatches requested URLs to them. Registration stores a Route
- * template keyed by the URL without its query string; call and stack resolve a URL by matching its
- * path case-insensitively against those keys and build a fresh Route with the template's callback
- * and target class plus a Bundle parsed from the query. The Context from setContext must be set
- * before any path that starts an activity.
+ * template keyed by the URL without its query string; a "/"-separated key segment of the form
+ * ":name" is a placeholder that matches any non-empty segment. call and stack resolve a URL by
+ * matching its path case-insensitively against those keys and build a fresh Route with the
+ * template's callback and target class plus a Bundle parsed from the query and the placeholder
+ * values. The Context from setContext must be set before any path that starts an activity.
  */
 package com.quarenor.navigation;
 
@@ -23,9 +24,15 @@
 public class SimpleRouter {
     /**
      * Registering the same key again replaces the earlier Route; keys that differ only in case are
-     * kept apart, and lookup takes whichever one the HashMap iterates first.
+     * kept apart, and lookup takes whichever one the HashMap iterates first. The same holds for
+     * placeholder keys that match a URL with equally many literal segments.
      */
     private final Map<String, Route> predefinedRoutes = new HashMap<>();
+
+    /**
+     * Marks a key segment as a placeholder; the rest of the segment is the parameter name.
+     */
+    private static final String PLACEHOLDER_PREFIX = ":";
 
     private Context context;
 
@@ -39,7 +46,8 @@
 
     /**
      * The query string is removed first, so registering "profile?x=1" is the same as registering
-     * "profile".
+     * "profile". A key such as "profile/:id/photos" also serves "profile/42/photos" and puts id into
+     * the parameters; a lone ":" segment is an ordinary literal.
      */
     public void route(String route, Class<? extends Activity> targetActivityClass, RouteCallback<Route> callback) {
         route = cleanUrl(route);
@@ -162,20 +170,11 @@
 
     /**
      * Case-insensitive and ignores the query, so "Profile?id=3" matches a route registered as
-     * "profile".
+     * "profile", and "profile/42" matches one registered as "profile/:id". Never decodes, so it
+     * does not throw for malformed escapes.
      */
     public boolean containsRoute(String route) {
-        route = cleanUrl(route);
-        boolean isContained = false;
-
-        for (Map.Entry<String, Route> routeEntry : predefinedRoutes.entrySet()) {
-            if (routeEntry.getKey().equalsIgnoreCase(route)) {
-                isContained = true;
-                break;
-            }
-        }
-
-        return isContained;
+        return findMatch(cleanUrl(route)) != null;
     }
 
     public boolean compare(String route1, String route2) {
@@ -195,37 +194,91 @@
 
     /**
      * URI.create throws IllegalArgumentException for strings that are not valid URIs, before any
-     * matching. On a match, the full requested string is stored under "route", replacing any query
-     * parameter of that name, and the stored template stays unchanged. Example: "profile?id=42"
-     * against key "profile" gives {id: 42, route: "profile?id=42"}.
+     * matching. On a match, placeholder values are decoded and stored like query values, replacing
+     * query parameters of the same name; then the full requested string is stored under "route",
+     * replacing any parameter of that name, and the stored template stays unchanged. Example:
+     * "profile?id=42" against key "profile" gives {id: 42, route: "profile?id=42"}, and
+     * "profile/7?tab=qa" against key "profile/:id" gives {tab: "qa", id: 7, route: "profile/7?tab=qa"}.
      */
     private Route determineRoute(String routeWithParams) {
         URI requestUri = URI.create(routeWithParams);
 
         // clean url of parameters
         String route = cleanUrl(routeWithParams);
+        RouteMatch match = findMatch(route);
+        if (match == null) {
+            throw new RouteNotFoundException("Route not found for the url " + routeWithParams);
+        }
+
+        Bundle parameterBundle = createParamBundle(requestUri.getRawQuery());
+        for (Map.Entry<String, String> pathParameter : match.rawPathParameters.entrySet()) {
+            putValue(parameterBundle, pathParameter.getKey(), decode(pathParameter.getValue()));
+        }
+        parameterBundle.putString("route", routeWithParams);
+
+        Route newRoute = new Route(match.key);
+
+        if (match.template.getCallback() != null) {
+            newRoute.setCallback(match.template.getCallback());
+        }
+
+        if (match.template.getTargetClass() != null) {
+            newRoute.setTargetClass(match.template.getTargetClass());
+        }
+
+        newRoute.setParameters(parameterBundle);
+        return newRoute;
+    }
+
+    /**
+     * A key equal to the path, ignoring case, wins outright. Otherwise keys with placeholder
+     * segments are tried; segment counts must be equal, literal segments compare ignoring case and
+     * placeholders need a non-empty segment. The match with the most literal segments wins, ties
+     * going to HashMap order. Values are kept raw; returns null when nothing matches.
+     */
+    private RouteMatch findMatch(String route) {
         for (Map.Entry<String, Route> routeEntry : predefinedRoutes.entrySet()) {
             if (routeEntry.getKey().equalsIgnoreCase(route)) {
-                Bundle parameterBundle = createParamBundle(requestUri.getRawQuery());
-                if (parameterBundle != null) {
-                    parameterBundle.putString("route", routeWithParams);
-                    Route newRoute = new Route(routeEntry.getKey());
-
-                    if (routeEntry.getValue().getCallback() != null) {
-                        newRoute.setCallback(routeEntry.getValue().getCallback());
+                return new RouteMatch(routeEntry.getKey(), routeEntry.getValue(), new HashMap<String, String>());
+            }
+        }
+
+        String[] requestSegments = route.split("/", -1);
+        RouteMatch bestMatch = null;
+        int bestLiteralCount = -1;
+        for (Map.Entry<String, Route> routeEntry : predefinedRoutes.entrySet()) {
+            String[] templateSegments = routeEntry.getKey().split("/", -1);
+            if (templateSegments.length != requestSegments.length || !hasPlaceholder(templateSegments)) {
+                continue;
+            }
+
+            Map<String, String> rawPathParameters = new HashMap<>();
+            int literalCount = 0;
+            boolean matches = true;
+            for (int i = 0; i < templateSegments.length; i++) {
+                String templateSegment = templateSegments[i];
+                String requestSegment = requestSegments[i];
+                if (isPlaceholder(templateSegment)) {
+                    if (requestSegment.isEmpty()) {
+                        matches = false;
+                        break;
                     }
-
-                    if (routeEntry.getValue().getTargetClass() != null) {
-                        newRoute.setTargetClass(routeEntry.getValue().getTargetClass());
-                    }
-
-                    newRoute.setParameters(parameterBundle);
-                    return newRoute;
+                    rawPathParameters.put(templateSegment.substring(PLACEHOLDER_PREFIX.length()), requestSegment);
+                } else if (templateSegment.equalsIgnoreCase(requestSegment)) {
+                    literalCount++;
+                } else {
+                    matches = false;
+                    break;
                 }
             }
-        }
-
-        throw new RouteNotFoundException("Route not found for the url " + routeWithParams);
+
+            if (matches && literalCount > bestLiteralCount) {
+                bestMatch = new RouteMatch(routeEntry.getKey(), routeEntry.getValue(), rawPathParameters);
+                bestLiteralCount = literalCount;
+            }
+        }
+
+        return bestMatch;
     }
 
     /**
@@ -241,25 +294,14 @@
             String key;
             String value;
             int index;
-            int intValue;
             for (String splitParam : splitParams) {
                 index = splitParam.indexOf("=");
                 if (index < 0) {
                     continue;
                 }
-                try {
-                    value = URLDecoder.decode(splitParam.substring(index + 1), "UTF-8");
-                    key = URLDecoder.decode(splitParam.substring(0, index), "UTF-8");
-                } catch (UnsupportedEncodingException notused) {
-                    value = splitParam.substring(index + 1);
-                    key = splitParam.substring(0, index);
-                }
-                try {
-                    intValue = Integer.parseInt(value);
-                    parameterBundle.putInt(key, intValue);
-                } catch (NumberFormatException e) {
-                    parameterBundle.putString(key, value);
-                }
+                value = decode(splitParam.substring(index + 1));
+                key = decode(splitParam.substring(0, index));
+                putValue(parameterBundle, key, value);
             }
         }
         return parameterBundle;
@@ -274,4 +316,52 @@
         }
         return route;
     }
+
+    private boolean isPlaceholder(String segment) {
+        return segment.length() > PLACEHOLDER_PREFIX.length() && segment.startsWith(PLACEHOLDER_PREFIX);
+    }
+
+    private boolean hasPlaceholder(String[] segments) {
+        for (String segment : segments) {
+            if (isPlaceholder(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes with form rules, so "+" becomes a space; falls back to the raw text if UTF-8 is
+     * unsupported.
+     */
+    private String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException notused) {
+            return raw;
+        }
+    }
+
+    /**
+     * Stores the value as an int when Integer.parseInt accepts it, otherwise as a String.
+     */
+    private void putValue(Bundle bundle, String key, String value) {
+        try {
+            bundle.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static final class RouteMatch {
+        final String key;
+        final Route template;
+        final Map<String, String> rawPathParameters;
+
+        RouteMatch(String key, Route template, Map<String, String> rawPathParameters) {
+            this.key = key;
+            this.template = template;
+            this.rawPathParameters = rawPathParameters;
+        }
+    }
 }
